When the scanner choice changes between two checks, the danger-app item can report a stale result. A scanner left from an earlier run still takes part in the count, so the item can show DANGER (or a wrong number) that the current scan never found. Each check should reflect only the scanner it actually ran.

Right now `startScan` asks `AntiUtils.shouldUseAntiScanner` on every call and creates only the chosen scanner. The other field keeps whatever an earlier call stored in it. `getDangerCount` then prefers `dangerScanTask` whenever it is non-null. So a task left over from a previous run wins over a freshly created `antiScanner`. `updateState`, `getView` and `onScanProgress` all go through `getDangerCount`, so the stale count reaches the state, the detail text and the colors.

Take an example. The first check runs with `shouldUseAntiScanner` false, and the task's cache ends with 2 entries. On the next check `shouldUseAntiScanner` is true and the new `antiScanner` finds 0. Today `getDangerCount` still returns 2 from the old task, so the state is DANGER and `showResult` installs the click listener for `DangerAppActivity`. With the fix the old task is stopped and dropped before the new scan starts. The count becomes 0 and the state becomes SAFE. The reverse order already happens to work, because the task wins the precedence, but the old `antiScanner` is not stopped or released when the new scan starts.

I could try to fix this in `getDangerCount` by remembering which scanner ran last. It is simpler and more honest to make sure only one scanner exists at a time. At the start of `startScan` I stop and clear both fields, then create the chosen one. This also stops a previous scanner of the same kind before it is replaced, so an old run cannot keep posting progress through the handler. `cancel` already calls `stop()` on any non-null scanner without checking whether it has finished, so calling `stop()` on a completed scanner is probably safe.

Once only one scanner can exist, the precedence comment in `getDangerCount` is no longer true as written, so I reword it. The order of its branches stays the same. A test should run `startCheck` twice with the scanner choice flipped and assert that the second state comes only from the second scanner. It should also check that `cancel` afterwards touches only that scanner.

@@ -46,8 +46,16 @@
 	private Activity activity;
 
 	private void startScan(Handler handler) {
-		// The choice is remade on every scan; only one scanner is created per call, and the other
-		// field keeps whatever an earlier call left in it.
+		// The choice is remade on every scan. Any scanner from an earlier call is stopped and
+		// dropped first, so only the scanner created here can contribute to the count.
+		if (dangerScanTask != null) {
+			dangerScanTask.stop();
+			dangerScanTask = null;
+		}
+		if (antiScanner != null) {
+			antiScanner.stop();
+			antiScanner = null;
+		}
 		if (AntiUtils.shouldUseAntiScanner(activity)) {
 			antiScanner = new AntiScanner(activity.getApplicationContext(),
 					handler);
@@ -60,8 +68,8 @@
 	}
 
 	private int getDangerCount() {
-		// dangerScanTask takes precedence: if both scanners exist from earlier runs, the task's
-		// cache size is reported.
+		// startScan leaves at most one scanner in place, so the count always comes from the
+		// scanner chosen by the latest scan.
 		if (dangerScanTask != null) {
 			return dangerScanTask.getCache().size();
 		} else if (antiScanner != null) {
